The Office document test only checks the extension and MIME type of the open intent. It never checks that the download notification reads "Open file", that it opens the file through the app's content URI, or that the saved file holds the decoded bytes. The .docx path should get the same user-facing checks as the PDF path.

Right now `officeDocumentIsSavedUnderItsExtensionInAnyLocale` idles the looper and fetches notification 1. From the saved intent it checks only that the last path segment ends in ".docx" and that the type equals the docx MIME string. The PDF tests go through `assertPdfSavedWithNotification`, which checks much more. It checks that exactly one `Selnelin_download_` file exists and what its contents are. It checks that the notification text is "Open file", that the action is `ACTION_VIEW`, that the authority is the FileProvider's, and that the URI's last segment names the saved file. As things stand, the docx save could show the wrong notification text, open a raw file path, or write nothing to disk, and the test would still pass.

The helper already does the right checks but hardcodes ".pdf", "application/pdf" and the PDF payload text. I want to lift those three values into parameters of a general `assertSavedWithNotification` and keep `assertPdfSavedWithNotification` as a one-line wrapper. The two PDF tests and the comment on `PDF` that refers to the wrapper then stay correct as they are. Copying the checks into the docx test would duplicate seven assertions that must stay in step.

Every existing docx check survives in stronger form. The helper filters Downloads for names ending in the given extension and then requires `open.getData().getLastPathSegment()` to equal the saved file's name, so the segment still has to end in ".docx". The type check becomes `assertEquals(type, open.getType())` with the docx MIME string passed in. The helper idles the main looper itself, so the docx test drops its own idle call.

For the content, the payload "UEsDBA==" decodes to the four bytes 0x50 0x4B 0x03 0x04, the zip signature. I expect "PK\u0003\u0004". These are all ASCII bytes, so `new String(bytes)` gives that exact string under any default charset, including while the test has `Locale.JAPAN` as its default. For the PDF case the inputs are ".pdf", "application/pdf" and "%PDF-1.4 test", which are the same values the helper checks today, so those two tests behave as before.

@@ -147,12 +147,9 @@
         Locale.setDefault(Locale.JAPAN);
         String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         bridge().getBase64FromBlobData("data:" + docx + ";base64,UEsDBA==");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The download notification is posted with id 1 here, as in
-        // assertPdfSavedWithNotification.
-        Intent open = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
-        assertTrue(open.getData().getLastPathSegment().endsWith(".docx"));
-        assertEquals(docx, open.getType());
+        // The payload decodes to the zip signature that a .docx file starts with. The notification
+        // must read the same and open the file through the same content URI as for a PDF.
+        assertSavedWithNotification(".docx", docx, "PK\u0003\u0004");
     }
 
     @Test
@@ -284,11 +281,15 @@
     }
 
     private void assertPdfSavedWithNotification() throws Exception {
+        assertSavedWithNotification(".pdf", "application/pdf", "%PDF-1.4 test");
+    }
+
+    private void assertSavedWithNotification(String extension, String type, String content) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one file with the Selnelin_download_ prefix and a .pdf extension must exist.
-        File[] saved = downloads().listFiles((dir, name) -> name.startsWith("Selnelin_download_") && name.endsWith(".pdf"));
+        // Exactly one file with the Selnelin_download_ prefix and the given extension must exist.
+        File[] saved = downloads().listFiles((dir, name) -> name.startsWith("Selnelin_download_") && name.endsWith(extension));
         assertEquals(1, saved.length);
-        assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(saved[0].toPath())));
+        assertEquals(content, new String(Files.readAllBytes(saved[0].toPath())));
 
         Notification notification = notifications().getNotification(1);
         assertEquals("Open file", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -297,6 +298,6 @@
         // The file is opened through a FileProvider content URI rather than a file path.
         assertEquals("app.selnelin.android.fileProvider", open.getData().getAuthority());
         assertEquals(saved[0].getName(), open.getData().getLastPathSegment());
-        assertEquals("application/pdf", open.getType());
+        assertEquals(type, open.getType());
     }
 }
